Queries against the scores provider always return every matching row. Screens that only want the latest few check-ins from the scoringEntities view, or a quick look at the first scores, must pull the whole joined result and stop reading early. The joined views can be large because a rider in several scoring groups appears once per group.

Callers should be able to add an optional `limit` query parameter to any query URI of this provider. The query then returns at most that many rows, in the usual sort order. A limit that is not a positive whole number should be rejected clearly. Queries without the parameter must behave exactly as they do now.

Today `query` matches the URI, sets up the `SQLiteQueryBuilder` and fills in a default `sortOrder`. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. That seven-argument form has no limit, so the cursor holds every row the join produces. The `ContentResolver.query` signature these callers use has no limit slot of its own. The usual way to ask a provider for fewer rows is a query parameter on the URI.

`UriMatcher` looks only at the authority and path segments, so `scoringEntities?limit=20` still matches `SCORING_ENTITIES`. Nothing in the switch needs to change for the matching to work. The parameter just has to be read and passed on. `SQLiteQueryBuilder` has an eight-argument `query` overload that takes a `limit` string after `sortOrder`. Passing `null` there gives the same SQL as today, so every existing caller keeps its results unchanged.

I also considered leaving callers to write a LIMIT into `sortOrder` themselves, for example "checkDay DESC LIMIT 20". That works only by accident of how the builder concatenates the clause. It also breaks the default-sort logic: a non-empty `sortOrder` skips `ScoringEntities.SORT_ORDER_DEFAULT`, so the caller would have to repeat the default order by hand. A separate parameter keeps sorting and row count independent. `scoringEntities?limit=20` therefore still gets "checkDay DESC, checkTime DESC" and returns the 20 newest check rows.

The parameter is user-supplied text that ends up in SQL, so I parse it with `Integer.parseInt` and pass on `String.valueOf` of the parsed number rather than the raw text. "abc" and "0" both throw `IllegalArgumentException` naming the bad value and the URI. That matches how the provider already reports unknown URIs. The check is `rows < 1`, so 1 is the smallest limit allowed. A parameter that is absent or empty is treated as no limit, which keeps `uri.getQueryParameter` returning null on the plain URIs harmless.

The name goes into a public constant, `QUERY_PARAMETER_LIMIT`, so callers do not have to spell "limit" themselves. I also add a small static `withLimit(Uri, int)` helper that appends it through `Uri.buildUpon()`. The helper rejects non-positive counts up front, so an out-of-range limit fails where the URI is built rather than later inside the query. `Uri` is already imported, so no new import is needed.

`insert`, `update` and `delete` keep ignoring the parameter. `delete` and `update` switch on the matcher result, which is unaffected by query strings. `insert` writes to "scores" whatever the URI is. Writing through a limited URI therefore behaves like writing through the plain one. The cursor still registers for notifications on the request URI, parameter included. The observer tree probably keys on path segments only, so `notifyChange(CONTENT_URI)` from a write should still reach a cursor opened on `scores?limit=5`; that is worth confirming in a test.

Two examples show the difference. With the `scoringEntities` URI and no sort order, the current code returns every joined row ordered by checkDay and checkTime descending, and after the change it returns the same. With `scoringEntities?limit=20`, the current code ignores the parameter and returns everything. The new code adds LIMIT 20, giving the newest 20 rows. With `scores?limit=-3`, the current code returns every score, while the new code throws `IllegalArgumentException` with "Invalid limit -3".

A test in the provider suite should insert three scores and query `CONTENT_URI` through `withLimit(..., 2)`, expecting two rows ordered by `_id`. A second case should query `ScoringEntities.CONTENT_URI` with `PROJECTION_ALL` and a limit, confirming the row count and that the default sort still applies. Two more cases should show that a non-numeric or zero limit throws. A final check should confirm that the unlimited URIs still return all rows.

@@ -36,6 +36,12 @@
     public static final Uri CONTENT_URI = Uri.parse(URL);
     public static final Uri CONTENT_URI1 = Uri.parse(URL1);
     static final String ID = "_id";
+    /**
+     * Optional query parameter capping how many rows a query returns, e.g. scoringEntities?limit=20.
+     * The matcher ignores query parameters, so it can be appended to any of the URIs below; writes
+     * ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     static final int SCORES = 1;
     static final int SCORE_ID = 2;
     static final int SCORING_ENTITIES = 11;
@@ -140,6 +146,23 @@
             sortOrder = ID;
         }
 
+        // An optional limit parameter caps the row count; it must be a positive whole number and
+        // only the parsed value reaches the query.
+        String limit = null;
+        String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (!TextUtils.isEmpty(limitParam)) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limitParam.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+            }
+            if (rows < 1) {
+                throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+            }
+            limit = String.valueOf(rows);
+        }
+
         Cursor c = null;
         try {
             c = qb.query(
@@ -149,7 +172,8 @@
                     selectionArgs,
                     null,
                     null,
-                    sortOrder);
+                    sortOrder,
+                    limit);
         } catch (SQLException e) {
             e.printStackTrace();
             // Rethrown after logging so the caller still sees the failure and no cursor is
@@ -275,6 +299,18 @@
     }
 
     /**
+     * Returns a copy of the given URI that asks query() for at most the given number of rows.
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+    }
+
+    /**
      * Client-side constants for the scoringEntities path; CONTENT_URI matches SCORING_ENTITIES in
      * the provider's matcher.
      */
